On devices where the system's battery optimization request screen cannot be opened, tapping the battery row in settings does nothing visible. Users should be taken to the system's battery optimization list instead, or be told to change it manually if that cannot open either.

requestIgnoreBatteryOptimizations builds an intent whose data is "package:$packageName" and starts it with REQUEST_BACKRUN. Any exception, including the one thrown when no activity handles the intent, ends in e.printStackTrace(). The user gets no screen and no message, so on such a device the tap looks broken and the exemption cannot be reached from here.

The platform also has a general list of battery optimization settings, which needs no package URI, so I use that as the second choice. I keep the direct request first because it asks about this app alone, whereas the list makes the user find the app among others. Checking beforehand with resolveActivity is possible, but a start can also fail for reasons that such a check does not catch. The existing catch block already covers every failure, so the fallback belongs there. The stack trace is still printed. The fallback also uses REQUEST_BACKRUN, so its result probably goes through the same handling that refreshes the row after the direct request; that routing still has to be checked in onActivityResult.

The list can be missing too, on a stripped-down system or an Android version that predates this setting. The fallback therefore needs its own try block, otherwise an exception thrown from inside the first catch would crash the screen. In that last case a short toast tells the user to change the setting by hand. The comment above the method says that exceptions are only printed, which stops being true, so it has to change as well.

Take a device where the direct request throws ActivityNotFoundException but the list exists: today one trace is printed and nothing opens, while afterwards the list opens with request code 2. If both starts throw, today there is again only the trace, and afterwards there are two traces and the toast. When the direct request succeeds, the catch block is never entered and nothing differs. A test should pin down these three cases, checking the started intent and its request code in the first, and the toast in the second.

@@ -790,8 +790,9 @@
     private val REQUEST_BACKRUN = 2
 
     /**
-     * Asks the system to exempt this package from battery optimization. Exceptions, such as no
-     * activity handling the intent, are only printed.
+     * Asks the system to exempt this package from battery optimization. If that screen cannot be
+     * opened, for example because no activity handles the intent, the exception is printed and the
+     * system's battery optimization list is opened instead.
      */
     fun requestIgnoreBatteryOptimizations() {
         try {
@@ -800,6 +801,22 @@
             startActivityForResult(intent, REQUEST_BACKRUN)
         } catch (e: Exception) {
             e.printStackTrace()
+            openBatteryOptimizationSettings()
+        }
+    }
+
+    /**
+     * Fallback for the direct request, started with the same request code. If the list cannot be
+     * opened either, a toast asks the user to change the setting by hand.
+     */
+    private fun openBatteryOptimizationSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            startActivityForResult(intent, REQUEST_BACKRUN)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开电池优化设置，请在系统设置中手动开启", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
